The login form can only be submitted by tapping the login button. When someone types the phone number and password and then presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. Pressing the keyboard action on the password field should log in exactly as the button does, with the same empty-field messages, the same request and the same saving of the session. The auto-login skip on start must keep working as it does now.

Right now the only way to start a login is the tv_login branch of onViewClicked, which the click annotation wires to the button. That branch reads the phone number (trimmed) and the password (not trimmed). It shows "请输入手机号" or "请输入密码" if either is empty. Otherwise it posts both as JSON and, on a reply that parses into UserInfo, saves the user JSON, the password and USER_AUTOLOGIN before calling goHome. Nothing listens to the keyboard on either input. On the password field, the last one in the form, the keyboard's action key therefore does not submit anything. The platform's default handling of Done on a single-line field only hides the keyboard.

The root of the gap is that the submit logic lives inside a switch case tied to a click. To reach it from a second trigger I first need it as its own unit. I'll move the whole body of the tv_login case, unchanged, into a private method attemptLogin. The case then just calls that method and breaks. Inside the method, `this` is still the activity, so the toasts, HttpUtil.getInstance(this) and new AbsRequestListener(this) behave the same. The anonymous listener still refers to LoginActivity.this and to the final password local, which now lives in the method.

The other obvious option is to have the keyboard handler call performClick on the login button. That would need a new @BindView field for tv_login. The butterknife binding class for this activity sits in the source tree and would have to match any new bound field, so I'd rather not touch the bindings at all. Calling onViewClicked with a fabricated view is worse still. A plain method that both paths call keeps a single copy of the validation and the request.

The listener goes on etPassword, which is already bound. I'll attach it in initData, which probably runs after the base activity has bound the views, because the auto-login check there already runs against a live activity. Before that, the auto-login branch gets an early return after goHome. When the saved flag and user are present, the activity is finishing anyway, and wiring the form then would be pointless. The existing comment about needing both the flag and a stored user still holds as written.

The handler has to cope with the different ways a submit arrives. Soft keyboards usually report an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO with a null event, depending on how the layout sets imeOptions. I accept both rather than forcing one of them in code, so a layout that already chose one keeps its label. A hardware Enter, or a keyboard that sends Enter as a key, comes through with a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event should submit, but both should be consumed so the up event does not fall through to any default handling. Anything else, such as Next or an unrelated key, returns false and keeps the platform's behaviour.

Returning true for a handled action means the platform no longer hides the keyboard on Done. That seems right to me. If validation fails, the toast appears while the keyboard is still up and the user can fix the field straight away. If the login succeeds, goHome finishes the activity anyway.

Two examples. Phone "13800000000", password "abc", Done pressed on the password field. Today the keyboard closes and no request is made. With the change, attemptLogin trims the phone to "13800000000", keeps "abc", and posts {"mobile":"13800000000","password":"abc"} just as a button tap would. On a parsable reply it saves the three values and goes home. Second example: phone filled, password empty, Enter pressed on a hardware keyboard. The down event calls attemptLogin, which shows "请输入密码". The up event is consumed and does nothing, so the message appears once, not twice.

Some behaviour stays as it is. The password is still not trimmed, as the existing comment says, and that comment moves with the code. An unparsable reply still leaves the user on the screen with no message from this code. Other request outcomes still go through AbsRequestListener's own handling. Repeated presses can still send more than one request, exactly as repeated taps on the button can today. That is a separate concern and I'm not changing it here. The forgot-password branch is untouched.

Outside callers are unaffected. Another part of the program starts this activity with a plain Intent, and a test only checks that the activity gets started. No public name changes, the new method is private, and the stored keys "userInfo", "password" and "USER_AUTOLOGIN" keep their names and values. The header comment at the top describes how the form is posted, so it should also mention that the keyboard action on the password field submits it.

The new imports are KeyEvent, EditorInfo and TextView. I use TextView for the OnEditorActionListener interface and the callback's parameter type. I'm relying on EditTextWithDel being an EditText subclass, so setOnEditorActionListener is available on it. Its name and its getText use here make that likely, but it still has to be checked.

A test should pin down a few things. Sending IME_ACTION_DONE to the password field with both fields filled should cause one post carrying the same mobile and password a button tap would. The same action with an empty phone should show "请输入手机号" and post nothing. An Enter down/up pair should trigger exactly one attempt. An action such as IME_ACTION_NEXT should not be consumed. Finally, with USER_AUTOLOGIN true and a stored user, the activity should still go straight to the home screen.

@@ -1,6 +1,7 @@
 /*
  * Login screen: on start it goes straight to the home screen if auto-login is on and a saved user
- * exists. Otherwise it posts the phone and password as JSON. On a reply that parses, it stores the
+ * exists. Otherwise it posts the phone and password as JSON, either from the login button or from
+ * the keyboard's submit action on the password field. On a reply that parses, it stores the
  * user JSON, the password and the auto-login flag, then goes home. The forgot-password link opens
  * the recovery screen.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -48,47 +52,70 @@
         // form.
         if (SharedPreUtils.getInstance(this).getValue("USER_AUTOLOGIN", false) && Constants.getUserInfo(this) != null) {
             goHome();
+            return;
         }
+        // The keyboard's submit action on the password field logs in the same way as the login
+        // button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, both are
+                // consumed.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_forgetPwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                final String mobile = etPhoneNumber.getText().toString().trim();
-                // The password is not trimmed, unlike the phone number.
-                final String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    TooltipUtils.showToastS(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    TooltipUtils.showToastS(this, "请输入密码");
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("mobile", mobile);
-                    params.put("password", password);
-                    // Only onSuccess is overridden here; other outcomes take AbsRequestListener's
-                    // own handling.
-                    HttpUtil.getInstance(this).doPostByJson("https://app.example", params, new AbsRequestListener(this) {
-                        @Override
-                        public void onSuccess(String data) {
-                            UserInfo userInfo = JsonUtils.json2Object(data, UserInfo.class);
-                            // A reply that does not parse leaves the user on this screen, and this
-                            // code shows no message.
-                            if (userInfo != null) {
-                                // All three values are saved before goHome, so the next start
-                                // finds both the flag and the user for auto-login.
-                                SharedPreUtils.getInstance(LoginActivity.this).saveValue("userInfo", new Gson().toJson(userInfo));
-                                SharedPreUtils.getInstance(LoginActivity.this).saveValue("password", password);
-                                SharedPreUtils.getInstance(LoginActivity.this).saveValue("USER_AUTOLOGIN", true);
-                                goHome();
-                            }
-                        }
-                    });
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forgetPwd:
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        final String mobile = etPhoneNumber.getText().toString().trim();
+        // The password is not trimmed, unlike the phone number.
+        final String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            TooltipUtils.showToastS(this, "请输入手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            TooltipUtils.showToastS(this, "请输入密码");
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("mobile", mobile);
+            params.put("password", password);
+            // Only onSuccess is overridden here; other outcomes take AbsRequestListener's
+            // own handling.
+            HttpUtil.getInstance(this).doPostByJson("https://app.example", params, new AbsRequestListener(this) {
+                @Override
+                public void onSuccess(String data) {
+                    UserInfo userInfo = JsonUtils.json2Object(data, UserInfo.class);
+                    // A reply that does not parse leaves the user on this screen, and this
+                    // code shows no message.
+                    if (userInfo != null) {
+                        // All three values are saved before goHome, so the next start
+                        // finds both the flag and the user for auto-login.
+                        SharedPreUtils.getInstance(LoginActivity.this).saveValue("userInfo", new Gson().toJson(userInfo));
+                        SharedPreUtils.getInstance(LoginActivity.this).saveValue("password", password);
+                        SharedPreUtils.getInstance(LoginActivity.this).saveValue("USER_AUTOLOGIN", true);
+                        goHome();
+                    }
+                }
+            });
         }
     }
 
